A screen that sends a check-in, an automatic check-in or a check-out through the fitness center service has no way to learn whether that request is still unanswered. The methods return at once and give nothing back, so a screen cannot keep its button disabled or hold back a check-out while a check-in is on its way. Let a screen ask its service whether any of these three requests is still waiting for a reply. The answer must turn to no on success and on failure alike. What is sent, and who handles each reply, stays as it is.

The three attendance methods, autoCheckin, checkin and checkout, all end the same way: they build a Call and hand it straight to enqueue with a callback made for that one reply. Each returns void. Once enqueue is called, the local variable holding the Call is gone, and the service keeps no trace that anything was sent. A screen can start a check-in, but it cannot find out from the service that it is still waiting for one.

That matters more for these requests than for plain reads, because each probably changes the member's attendance on the server. The workout screen uses one service object for both checkout and autoCheckin, so the two can be in the air together, and their replies can come back in either order. A screen that wants to avoid that has to keep its own flag today, and it has to learn about the end of the request from callback classes that it does not own.

I want the service to answer one question: is any check-in or check-out sent through me still unanswered? One answer for all three kinds suits the need, since the overlap worth avoiding is mostly between a check-in and a check-out. Separate answers per kind would push the combining back onto each screen. The new public method is isAttendanceRequestPending, and it returns a plain boolean.

The obvious shortcut is to keep the last Call in a field and ask it. That does not work, because isExecuted on a Retrofit call becomes true as soon as enqueue runs and stays true after the reply. It tells me that the call was started and never that it is finished. A single field would also forget an earlier call when a second one is sent. Having CheckinCallback and its two siblings report back would work, but it spreads one piece of bookkeeping over three more classes, and any of them could miss a path.

So I count inside the service. A private helper raises a counter, then enqueues a small Callback that lowers the counter and passes the same arguments on to the real callback. Retrofit ends an enqueued call with either onResponse or onFailure, so lowering the counter in both covers every ending, including an error status, which arrives through onResponse. The last lines of the three methods differ only in the callback they pass, so each one just switches from call.enqueue to the helper.

The counter goes down before the real callback runs. If that callback refreshes a button, the question already gives the finished answer. If it throws, the count is not left stuck above zero. If it reacts to a failure by sending another check-in, the count rises again for the new request and the answer is correctly yes. The opposite order would get the first two of these wrong.

Take checkin("A1") tapped twice before any reply. Under the present lines two calls go out, each with its own CheckinCallback, and the service can say nothing about either. Under the new lines the same two calls go out, and the counter reads 2. After the first reply it reads 1 and the answer is still true; after the second it reads 0 and the answer is false. A boolean flag would have turned false at the first reply, which is why I prefer a number.

A second case is autoCheckin with no network. The request is built with the same "1" as now, the counter goes to 1, and when Retrofit delivers the failure the counter returns to 0 before AutoCheckinCallback receives the same Throwable it would receive today. I use an AtomicInteger because delivery normally happens on the main thread on Android, but that depends on how the Retrofit client is configured, and I would rather not rest the count on it.

The count belongs to the instance, like className. A screen therefore learns about requests sent through its own service object, and a check-in begun by another screen's service does not hold its button disabled. That limit belongs in the method's comment. I also leave repeat requests alone: nothing is refused or dropped, because callers that send a second check-in today must still get it sent. The other requests in the class stay outside the count, and the comment at the top of the class should mention the counting.

A test should use a fake call that holds on to its callback, so the reply can be released by hand. It should pin down that the answer is false at first, true after each of the three methods, and false after a response and after a failure. It should also check that two overlapping requests need two endings, and that the answer is already false by the time the real callback runs. Last, it should check that the real callback gets the very call, response or Throwable that Retrofit delivered.

@@ -5,7 +5,8 @@
  * a callback that receives this service. Callbacks that keep the service report errors under its
  * className. Others read the static context, which every constructor overwrites, so the most
  * recently built service decides where their errors go. enqueue runs asynchronously, so each
- * method returns before any reply arrives.
+ * method returns before any reply arrives. Check-in and check-out calls are also counted until
+ * their reply or failure comes back, so a screen can ask whether one is still on its way.
  */
 package app.fitness.callback;
 
@@ -18,7 +19,11 @@
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 import com.zaldeto.arccustomerapp.viewModel.fitnesscenter.interfaces.FCInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FitnessCenterService {
     // Shared with the callbacks that report errors against the current screen
@@ -34,6 +39,11 @@
      * the static context.
      */
     public String className;
+    /**
+     * Number of check-in and check-out requests sent by this instance that have neither been
+     * answered nor failed yet.
+     */
+    private final AtomicInteger pendingAttendanceRequests = new AtomicInteger();
 
     /**
      * className is taken from the context's runtime class. A null context therefore throws
@@ -60,7 +70,7 @@
     public void autoCheckin() {
         String userId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
         Call<BaseResponseDO> call = api.autoCheckin(AppConstants.currentUrl, "application/x-www-form-urlencoded", userId, "1", "");
-        call.enqueue(new AutoCheckinCallback(this));
+        enqueueAttendance(call, new AutoCheckinCallback(this));
     }
 
     /**
@@ -70,7 +80,7 @@
     public void checkin(String qr) {
         String userId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
         Call<BaseResponseDO> call = api.checkin(AppConstants.currentUrl, "application/x-www-form-urlencoded", userId, qr, "");
-        call.enqueue(new CheckinCallback(this));
+        enqueueAttendance(call, new CheckinCallback(this));
     }
 
     /**
@@ -108,7 +118,37 @@
     public void checkout() {
         String userId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
         Call<BaseResponseDO> call = api.checkout(AppConstants.currentUrl, "application/x-www-form-urlencoded", userId, "");
-        call.enqueue(new CheckoutCallback(this));
+        enqueueAttendance(call, new CheckoutCallback(this));
+    }
+
+    /**
+     * Tells whether an autoCheckin, checkin or checkout sent through this instance is still
+     * waiting for its reply. Requests sent through another instance are not counted, and a pending
+     * request does not stop a further one from being sent.
+     */
+    public boolean isAttendanceRequestPending() {
+        return pendingAttendanceRequests.get() > 0;
+    }
+
+    /**
+     * Counts the call as pending until it ends, then hands the outcome on to callback unchanged.
+     * The count drops before callback runs, so callback already sees the request as finished.
+     */
+    private void enqueueAttendance(Call<BaseResponseDO> call, final Callback<BaseResponseDO> callback) {
+        pendingAttendanceRequests.incrementAndGet();
+        call.enqueue(new Callback<BaseResponseDO>() {
+            @Override
+            public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+                pendingAttendanceRequests.decrementAndGet();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseDO> call, Throwable t) {
+                pendingAttendanceRequests.decrementAndGet();
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
